The loading look of the left-over top card is purely visual. Nothing in it tells a screen reader that content is on its way, so a TalkBack user meets either silence or whatever the placeholder cells expose. The card should be presented to accessibility services as a single item with indeterminate progress, and so should the column skeleton when it is used alone. The placeholder content should no longer be offered as separate items. The look and the "LOADING" test tag must stay as they are.

The card lambda builds a CardFrame whose modifier sets only the test tag "LOADING", and its content is the column skeleton. The column's own modifier is just Modifier.fillMaxWidth(). A test tag serves tests and is not spoken, so nothing set in these places says that something is loading. What a screen reader finds depends on what CellShimmer and the other children expose. That is probably nothing useful, because a shimmer is a drawing effect.

Compose already has a property for this state: progressBarRangeInfo with the value ProgressBarRangeInfo.Indeterminate. I prefer it to a contentDescription or stateDescription, because those need a translated text and this code has no string to use. On Android, Compose turns indeterminate progress into a state description supplied by the platform side, so the wording should follow the device language. The semantics package belongs to the same Compose UI library as testTag, so only imports are needed.

I set the progress on the column rather than on the card, because the column lambda is also published separately as lambda-1. If only the card carried the state, the skeleton alone would remain mute. On the column I use clearAndSetSemantics instead of plain semantics. Plain semantics would add the progress but leave the children in place as further stops for the screen reader, and a placeholder has no content worth stopping at. Clearing affects the merged semantics tree only, so layout and drawing are untouched.

That leaves the card. Without anything more, the progress would sit on the column node while the tag sits on the card node around it. I therefore add semantics(mergeDescendants = true) with an empty block after testTag("LOADING"). The card node then absorbs the column's progress, and accessibility focus covers the whole card. I could instead clear semantics on the card itself, but that would also discard whatever CardFrame exposes inside itself, and I have no reason to override that component. One thing still has to be checked: if CardFrame places another merging node between its outer modifier and its content, the progress would stop at that inner node.

Take a test that calls onNodeWithTag("LOADING") and reads SemanticsProperties.ProgressBarRangeInfo. With the present modifier the tag is found, but neither the card's modifier nor the column's supplies a progress value. With the new modifiers the same lookup finds the same tag, and the property is ProgressBarRangeInfo.Indeterminate, merged up from the column. If the column lambda is composed without the card, fillMaxWidth() gives it no semantics today, whereas afterwards the column node itself holds that same Indeterminate value.

There is one visible consequence for tests. A lookup by text or tag for something inside the skeleton no longer matches in the default merged tree, because the column hides its descendants there. Such a lookup still works with useUnmergedTree = true, since clearing does not remove nodes from the unmerged tree. Any existing test that reaches inside the skeleton has to be checked for this. Lookups of the card by "LOADING" keep working, because the tag is set on the card's own node, which is outside the cleared column.

A UI test should pin down three things: the node tagged "LOADING" reports indeterminate progress, the column lambda alone reports it too, and no descendant of the column appears in the merged tree. The property types and the names lambda-1 and lambda-2 stay the same, so callers compile as before. I also extend the header comment, because the link between the column's semantics and the card's merging is easy to break by changing only one of them.

@@ -3,6 +3,10 @@
  * skeleton, that column wrapped in a card tagged "LOADING", and a small spacer. The card lambda
  * passes the column lambda as its content, so a change to the column changes the card too. Each
  * lambda is created once and shared through its numbered property.
+ *
+ * For accessibility services the skeleton is one item with indeterminate progress. The column
+ * hides its placeholder children and reports the progress; the card merges that into its own
+ * node. The two belong together, so keep them in step.
  */
 package no.mivarex.minbank.features.leftover.compose
 
@@ -18,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
@@ -29,7 +37,17 @@
  */
 object ComposableSingletonsLeftOverTopLoadingKt {
     private val topLoadingColumnLambda: @Composable() () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The children are placeholders without real content, so a screen reader gets the
+                // loading state in their place.
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             CellShimmer()
             // Acts as a 1.dp divider under the shimmer cell. Background comes after padding in the
             // chain, so the colored line is inset by the small dimension on both sides.
@@ -46,9 +64,17 @@
         }
     }
 
+    /** The column skeleton on its own; it reports indeterminate progress without the card too. */
     val `lambda-1`: @Composable() () -> Unit = topLoadingColumnLambda
     private val cardLoadingLambda: @Composable() LazyItemScope.() -> Unit = {
-        CardFrame(modifier = Modifier.testTag("LOADING"), content = topLoadingColumnLambda)
+        CardFrame(
+            modifier = Modifier
+                .testTag("LOADING")
+                // Lifts the column's progress to the tagged node, so that accessibility focus
+                // covers the whole card.
+                .semantics(mergeDescendants = true) {},
+            content = topLoadingColumnLambda
+        )
     }
 
     val `lambda-2`: @Composable() LazyItemScope.() -> Unit = cardLoadingLambda
